The settings tests repeat the same low-level checks in several places. The tab-and-view checks for "we are on the settings form" and "we are on the dialer" are written out twice. The stored-string lookups all repeat the same empty default. The echo-cancel toggle is checked in a lopsided way: the on-screen state is only checked after switching it on, and the trick that proves the value is really stored is written out by hand each time. The checks should read as intent, and each place should check the same things, so that no check is missed in one spot and kept in another.

Three tests drive the app through helpers from the support class: `start`, `save`, `signIn`, `click` and `idle`. The assertions themselves are spelled out inline, and a few patterns recur. Being on the settings form is asserted as tab 1 plus a non-null `R.id.save`. Being on the dialer is asserted as tab 2 plus a non-null `R.id.dialerState`. Each stored string is read as `prefs().getString(key, "")`. The echo-cancel toggle is checked through `prefs().getBoolean` with a hand-picked default.

The first weakness is plain repetition. `firstStartOpensSettingsAndALaterStartTheDialer` writes both screen checks in full. `saveStoresTheSettingsAndSignsInOnTheDialer` repeats only half of the dialer check, the tab index, and never looks at the dialer view. It also switches back to tab 1 and saves again without first confirming that the form is what it is looking at. Naming these two states once, as `assertOnSettingsForm` and `assertOnDialer`, makes both tests say the same thing the same way. The second test then picks up the view check it currently skips, and it confirms the form after `setCurrentTab(1)` and `idle()`. Both additions only sharpen the test. The form has to be showing for `save` to work there anyway, and the dialer view was already found after a fresh start on tab 2.

The second weakness is the echo-cancel block. After the first click it checks the `CheckedTextView` is checked and that the stored value is true when read with default false. After the second click it checks only the stored value, read with default true, and never looks at the view. The point of the flipped defaults is sound: a default that disagrees with the expected value can only be beaten by a real stored value. That rule is general, so a single `assertEchoCancel(boolean on)` can read the preference with `!on` as its default and compare both the view and the stored value to `on`. With `on` true the read is `getBoolean(PREF_ECHO_CANCEL, false)`, exactly today's first check. With `on` false it is `getBoolean(PREF_ECHO_CANCEL, true)`, exactly today's second check, plus a new view assertion that the box is unchecked after the second click.

I considered a bigger helper that checks every stored setting at once, taking opcode, username, password and phone number. The second save only concerns the password, though, and such a helper would force the test to restate the other three values or split into optional arguments. A small `stored(String key)` that wraps `prefs().getString(key, "")` removes the repeated default without hiding which key each assertion is about. The opcode stays a direct `getInt` call because it is the one value stored as an int, and the comment about that deserves to stay next to it.

I also thought about wrapping the alert-message check in `theFormBeforeSaving`. It appears only once, inside the loop, so a helper would just move a line. I leave it as it is.

Comments need care. The note that tab 1 is the form and tab 2 the dialer moves onto the helpers, where the indices now live. The test keeps only the fact that with nothing saved the app opens on the form. The comment explaining the flipped default moves into the toggle helper and is worded for either direction. The comment that the toggle is stored at once without Save stays at the call site and now covers both clicks.

Walking through the examples: in `saveStoresTheSettingsAndSignsInOnTheDialer`, `stored(DialerSettings.PREF_USERNAME)` yields "1001" and `stored(DialerSettings.PREF_PASSWORD)` yields "secret" after sign-in. After the second save the password yields "Secret", exactly as the inline `getString` calls do today. In `theFormBeforeSaving`, the first click leads to `assertEchoCancel(true)`, which passes only if the box is checked and the stored boolean is true despite a false default.

Nothing outside the test class changes. The helpers are private, `main` is the field the tests already use, and all imports remain in use: `CheckedTextView` moves into the toggle helper, while `assertTrue`, `assertFalse` and `assertNull` are still called directly. Every existing assertion survives, either inline or inside a helper, and the new view checks only make the tests stricter.

@@ -21,19 +21,38 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	private static String stored(String key) {
+		return prefs().getString(key, "");
+	}
+
+	// Tab 1 is the settings form, tab 2 the dialer.
+	private void assertOnSettingsForm() {
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertNotNull(main.findViewById(R.id.save));
+	}
+
+	private void assertOnDialer() {
+		assertEquals(2, main.getTabHost().getCurrentTab());
+		assertNotNull(main.findViewById(R.id.dialerState));
+	}
+
+	// Checks the echo cancel toggle on screen and in the stored settings. The default given is the
+	// opposite of the expected value, so a match can only come from a stored value.
+	private void assertEchoCancel(boolean on) {
+		assertEquals(on, ((CheckedTextView) main.findViewById(R.id.echoCancel)).isChecked());
+		assertEquals(on, prefs().getBoolean(DialerSettings.PREF_ECHO_CANCEL, !on));
+	}
+
 	// The blocked tabs (touch listeners on the TabWidget's indicators) can't be seen: Robolectric's TabWidget has none.
 	@Test
 	public void firstStartOpensSettingsAndALaterStartTheDialer() {
 		start();
-		// Tab 1 is the settings form, tab 2 the dialer; with nothing saved, the app opens on the
-		// form.
-		assertEquals(1, main.getTabHost().getCurrentTab());
-		assertNotNull(main.findViewById(R.id.save));
+		// With nothing saved, the app opens on the form.
+		assertOnSettingsForm();
 		// APP_SETTINGS marks the settings as saved before, so the next start opens the dialer.
 		prefs().edit().putBoolean(DialerSettings.APP_SETTINGS, true).commit();
 		start();
-		assertEquals(2, main.getTabHost().getCurrentTab());
-		assertNotNull(main.findViewById(R.id.dialerState));
+		assertOnDialer();
 	}
 
 	@Test
@@ -51,13 +70,11 @@
 		assertFalse(DialerSettings.isSettingsSaved(main));
 		click(R.id.cancel);
 		assertNull(main.findViewById(R.id.more_reconnect));
+		// The toggle is stored at once, without Save, both when switched on and off again.
 		click(R.id.echoCancel);
-		assertTrue(((CheckedTextView) main.findViewById(R.id.echoCancel)).isChecked());
-		// The toggle is stored at once, without Save.
-		assertTrue(prefs().getBoolean(DialerSettings.PREF_ECHO_CANCEL, false));
+		assertEchoCancel(true);
 		click(R.id.echoCancel);
-		// The default given is true, so a false here can only come from a stored value.
-		assertFalse(prefs().getBoolean(DialerSettings.PREF_ECHO_CANCEL, true));
+		assertEchoCancel(false);
 		click(R.id.requestDemoButton);
 		assertEquals("http://demo-portal.example/request-demo/", nextActivity().getDataString());
 	}
@@ -67,18 +84,19 @@
 		start();
 		signIn("1001", "secret");
 		assertEquals("Settings Updated", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, main.getTabHost().getCurrentTab());
+		assertOnDialer();
 		// The opcode text "1234" is stored as an int.
 		assertEquals(1234, prefs().getInt(DialerSettings.PREF_OPCODE, 0));
-		assertEquals("1001", prefs().getString(DialerSettings.PREF_USERNAME, ""));
-		assertEquals("secret", prefs().getString(DialerSettings.PREF_PASSWORD, ""));
+		assertEquals("1001", stored(DialerSettings.PREF_USERNAME));
+		assertEquals("secret", stored(DialerSettings.PREF_PASSWORD));
 		// A numeric username is also taken as the phone number.
-		assertEquals("1001", prefs().getString(DialerSettings.PREF_PHONENO, ""));
+		assertEquals("1001", stored(DialerSettings.PREF_PHONENO));
 		assertTrue(DialerSettings.isSettingsSaved(main));
 		main.getTabHost().setCurrentTab(1);
 		idle();
+		assertOnSettingsForm();
 		save("1234", "1001", "Secret"); // only the case changed
 		// Saving again stores the new password, even when only its case differs.
-		assertEquals("Secret", prefs().getString(DialerSettings.PREF_PASSWORD, ""));
+		assertEquals("Secret", stored(DialerSettings.PREF_PASSWORD));
 	}
 }
